One server attachment can sit in several rows of the attachments table, and each row keeps its own local file details. When the file is already on the device for one row, the others still look as if it was never fetched, so it may be downloaded and stored again. The table should offer a way to bring all rows of one server attachment within one account into line with a row that has the file, and report how many rows changed. Rows that already have a file must stay untouched, blank server ids must never be matched, and the table definition must not change.

The class comment already states the fact that causes the trouble: rows are keyed by a local _id, SERVER_ID is not unique, and one server attachment can appear in several rows. The columns that say where the file lives on the device, LOCAL_FILE_NAME and LOCAL_URI_PATH, belong to the row and not to the attachment. Nothing in the table class relates two rows with the same SERVER_ID, so what one row learns about a finished download stays with that row.

Take two rows with SERVER_ID "a1" and ORIGINAL_ACCOUNT "u1". Row 4 has LOCAL_FILE_NAME "p.jpg", a LOCAL_URI_PATH ending in that name, and ATT_DOWNLOADING_STATE 2. Row 9 has no path and a state of -1. Today row 9 stays that way until some code downloads the file again for it. With shareLocalFile(db, "a1", "u1"), the lookup picks row 4, the update reaches only row 9, row 9 ends with the same name, path and state, and the call returns 1. A second identical call finds no row without a path and returns 0.

The obvious alternative is to make SERVER_ID unique, or to move the file details into a table of their own. Either one changes the stored schema and needs a migration of databases already on devices, and the class comment treats repeated rows as legitimate. Filling in the rows that lack a file gives the benefit without touching the layout, so the create statement keeps producing exactly the same SQL. Only the table name in it now comes from TABLE_NAME, because the constructor, the lookup and the update all need that same name.

I key the operation on the server id and account rather than on a source row's _id. That way one call serves both moments when rows drift apart: after a download finishes on one row, and after a fresh row is inserted for an attachment that is already on the device. The caller does not have to know which row holds the file. ORIGINAL_ACCOUNT is part of the match because I cannot assume that server ids are distinct across accounts, and a file fetched under one account should not surface under another.

The dangerous input is a blank server id. SERVER_ID is declared NOT NULL, so an attachment that has not reached the server yet must still carry something there, probably an empty string. Two unrelated unsent files would then share the same SERVER_ID, and matching on it would point one row at the other's file. For that reason shareLocalFile returns 0 for a null or empty id before it runs any query. If the upload code uses some other placeholder, its callers have to avoid passing it, and that still has to be checked.

A row counts as having a file when LOCAL_URI_PATH has a length above zero, so a null path and an empty one are treated alike. The two conditions, HAS_LOCAL_FILE and NO_LOCAL_FILE, are exact complements, which guarantees that the update never overwrites a path that is already set, including the source row's own. If several rows have a file, I take the one with the highest _id, so the choice is predictable. The class does not check that the file still exists on disk; a caller that deletes files should clear the path first on every row that points to them.

The download state travels with the name and path. A row with a path but a state of -1 would contradict itself, and any screen that decides by state would probably offer the download again. I copy whatever the source row holds and give the number no meaning here. The values pass through DatabaseUtils.cursorRowToContentValues as text, and since the state column is an INTEGER column, SQLite stores a numeric string as an integer again.

Because the method works directly on the SQLiteDatabase, it sends no change notification. The table object has no Context to do that with, so the method comment tells the caller to notify CONTENT_URI when the result is above zero. The lookup and the update are two statements; a caller that needs them to be atomic can wrap the call in its own transaction. Existing use is unaffected, since the content provider builds this class with the no-argument constructor, which still passes "ATTACHMENTS" to the parent.

Tests should run against a real in-memory database. They should pin down the two-row case above, a row with a different path that keeps it, a matching SERVER_ID under another account that stays untouched, an empty path that gets filled, a group where no row has a file returning 0, and two rows with an empty SERVER_ID that remain separate. One more check should confirm that the copied state reads back as an integer.

@@ -1,22 +1,39 @@
 package com.norlatra.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 /**
  * Attachment metadata keyed by a local _id. SERVER_ID is not unique, so one server attachment can
- * appear in several rows.
+ * appear in several rows, each with its own local file columns. {@link #shareLocalFile} copies
+ * those columns to the rows of an attachment that have no local file yet.
  */
 @Instrumented
 public class AttachmentsTable extends DatabaseTable{
 
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.telmex.ContentProviders.DataBaseContentProvider/ATTACHMENTS");
+
+	private static final String TABLE_NAME = "ATTACHMENTS";
+
+	// What a row knows about the file on this device. Always copied together.
+	private static final String[] LOCAL_FILE_COLUMNS = {
+			"LOCAL_FILE_NAME", "LOCAL_URI_PATH", "ATT_DOWNLOADING_STATE" };
+
+	private static final String SAME_ATTACHMENT = "SERVER_ID = ? AND ORIGINAL_ACCOUNT = ?";
+	// A null path and an empty path both mean that the row has no local file.
+	private static final String HAS_LOCAL_FILE = "IFNULL(LENGTH(LOCAL_URI_PATH), 0) > 0";
+	private static final String NO_LOCAL_FILE = "IFNULL(LENGTH(LOCAL_URI_PATH), 0) = 0";
+
 	public AttachmentsTable() {
-		super("ATTACHMENTS");
+		super(TABLE_NAME);
 	}
 	
 	@Override
@@ -30,7 +47,7 @@
 		// at 0. Inserts without SERVER_ID, MEMBER_ID or ORIGINAL_ACCOUNT fail. AUTOINCREMENT keeps
 		// ids from being reused after deletes.
 		String sql = "create table if not exists "
-                + "ATTACHMENTS"
+                + TABLE_NAME
                 + " (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, "
 				//- Attachment Id from SERVER   (String)
                 + "\"SERVER_ID\" TEXT NOT NULL, "
@@ -77,4 +94,40 @@
         }
 	}
 
+	/**
+	 * Gives every row of one server attachment that has no local file the file of a row that has
+	 * one. Rows with a local file are left alone. No change is notified, so callers should notify
+	 * CONTENT_URI when the result is above 0.
+	 *
+	 * @return the number of rows that received the local file
+	 */
+	public int shareLocalFile(SQLiteDatabase db, String serverId, String originalAccount) {
+		// Rows with a blank SERVER_ID are not copies of each other.
+		if (TextUtils.isEmpty(serverId)) {
+			return 0;
+		}
+		String[] attachment = { serverId, originalAccount };
+		ContentValues localFile = findLocalFile(db, attachment);
+		if (localFile == null) {
+			return 0;
+		}
+		return db.update(TABLE_NAME, localFile, SAME_ATTACHMENT + " AND " + NO_LOCAL_FILE, attachment);
+	}
+
+	// The newest row wins when several have a local file. Null when none has.
+	private ContentValues findLocalFile(SQLiteDatabase db, String[] attachment) {
+		Cursor cursor = db.query(TABLE_NAME, LOCAL_FILE_COLUMNS,
+				SAME_ATTACHMENT + " AND " + HAS_LOCAL_FILE, attachment, null, null, "_id DESC", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			ContentValues localFile = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, localFile);
+			return localFile;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
